A screen that loads a static provider cannot ask for a particular partnerAuth value; only the application-wide channel flags decide it. Let code using the service state an optional preference that applies when neither flag is set, while forced channels still win and existing callers see no difference.

Today addForceParameter has two sources for partnerAuth, both on the application context. If forceCredentialsChannel() is true it appends false, otherwise if forceOauthChannel() is true it appends true, and if neither holds it appends nothing. The constructor takes only a Context, so a screen that knows which kind of provider definition it wants has no way to say so short of changing a flag that affects the whole application.

I want the preference to live on the service instance, because callers already construct a StaticProviderService and then call get on it. Since addForceParameter is the one method that chooses the parameter, a single value held there covers lookups by id and by metadata link alike, without another argument on each get signature. I use a nullable Boolean: null has to mean that nothing was asked for, which a primitive could not distinguish from an explicit false.

The order matters. The flags are named as forcing a channel, so a preference should not defeat them; it becomes a third branch, reached only when both are false. With both flags false and a preference of true, the query currently gets no partnerAuth, and it will get partnerAuth=true. With forceCredentialsChannel() true and the same preference, it gets partnerAuth=false now and still will. With no preference, the third branch is skipped and the outcome matches the present one in every flag combination. That keeps screens such as AddProviderActivity and SearchProviderActivity, which only construct the service and call get, as they are.

The comments that describe the choice as resting on the flags alone need to mention the preference too. Tests should pin down true and false preferences with both flags off, each flag overriding an opposite preference, and no parameter when nothing is set. Setting the preference back to null should also restore the flags-only behaviour, since an instance can be reused for several requests.

@@ -1,7 +1,8 @@
 /*
  * Loads static provider definitions, either by id under /static/providers or through a provider's
  * staticProviderRef metadata link. Every request may get a partnerAuth query parameter, which
- * addForceParameter chooses from the application context's channel flags.
+ * addForceParameter chooses from the application context's channel flags or, when neither is set,
+ * from the preference given to the service.
  */
 package com.lorlemex.appServices.restServices;
 
@@ -23,8 +24,19 @@
  */
 public class StaticProviderService extends BaseService {
 
+    // Null means that no preference was given.
+    private Boolean preferredPartnerAuth;
+
     public StaticProviderService(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the partnerAuth value to send with later requests of this instance when the application
+     * context forces no channel. Null, the initial value, clears the preference.
+     */
+    public void setPreferredPartnerAuth(Boolean preferredPartnerAuth) {
+        this.preferredPartnerAuth = preferredPartnerAuth;
     }
 
     /**
@@ -64,9 +76,9 @@
     }
 
     /**
-     * forceCredentialsChannel takes precedence over forceOauthChannel. When neither is set, no
-     * partnerAuth parameter is sent. The application object must be a
-     * com.lorlemex.appServices.ApplicationContext.
+     * forceCredentialsChannel takes precedence over forceOauthChannel, and both over the preferred
+     * value. When none of them is set, no partnerAuth parameter is sent. The application object
+     * must be a com.lorlemex.appServices.ApplicationContext.
      */
     private void addForceParameter(Uri.Builder builder) {
         if (((ApplicationContext)getContext().getApplicationContext()).forceCredentialsChannel()) {
@@ -74,6 +86,8 @@
             builder.appendQueryParameter("partnerAuth", Boolean.FALSE.toString());
         } else if (((ApplicationContext)getContext().getApplicationContext()).forceOauthChannel()) {
             builder.appendQueryParameter("partnerAuth", Boolean.TRUE.toString());
+        } else if (preferredPartnerAuth != null) {
+            builder.appendQueryParameter("partnerAuth", preferredPartnerAuth.toString());
         }
     }
 
